The code that reacts to the selection limit flag on the suggestions screen mixes two jobs: deciding which image the close view should show, and getting hold of a usable binding to show it. The second job is written out in full for each of the three outcomes, so the short decision is hard to read, and any change to how the image is applied must be made three times. Please restructure it so that each outcome states only its image and applying it is handled once. Images, conditions and the failure on an unset binding must stay as they are.

onChanged has three outcomes. A true flag puts suggested_continue into closeImage, a false flag with an unlimited view model puts in the same drawable, and a false flag otherwise puts in background_500_rounded_gray. That is a three-line decision, but each outcome also reads the activity's binding into its own local, compares it with null, sets the image, and otherwise calls throwUninitializedPropertyAccessException followed by throw null. The locals are even numbered userSuggestionsBinding, userSuggestionsBinding2 and userSuggestionsBinding3, although all three hold the same field of the same activity.

The cost is more than length. The middle outcome has a slightly different shape, returning early from inside the null check and throwing after it, while the other two use an else. A reader has to compare the three to learn that the difference means nothing. Anyone who wants to alter how the image is applied has to find every copy, and one missed copy gives a screen that behaves differently depending on which condition was met. The explanation of the unreachable throw also sits in only one of the three places.

I want the part that does not vary in one private method, showCloseImage, which takes the drawable resource, reads the binding, fails if it is unset and otherwise sets the image. Each outcome then becomes a single call naming its drawable. The alternative is to choose the drawable into a local int and apply it at the bottom of onChanged. That works too, but it leaves the mechanics inside the method that should show the decision. I could also merge the first two outcomes with an or, since they pick the same drawable. I prefer to keep them apart: they are different reasons for the same picture, and leaving both conditions exactly as written makes it plain that the rule itself is not being touched.

Order matters in one spot. At present the binding is read only after the condition has been settled, so on a false flag getViewModel().isUnlimited() runs before the binding is looked at. Calling the method from inside each outcome preserves that. Reading the binding once at the top of onChanged would look equally tidy, but with an unset binding it would fail before the view model is consulted. The method also has to read the field on every call and not hold on to it from construction, because the activity passes itself in when it registers the observer and the binding need not be set by then.

Two inputs show that the results hold. With false and isUnlimited() returning false, the present lines reach the last outcome, find userSuggestionsBinding3 non-null and set background_500_rounded_gray; the new lines reach the same outcome and call showCloseImage with that drawable, which sets it on the same view. With true and a null binding, the present lines skip setImageResource and raise the uninitialized property exception naming binding; the new lines enter showCloseImage, meet the null check and make the same helper call with the same string. The only trace of the difference is one more frame in the stack.

Nothing changes for the caller. The activity creates the observer with itself as the only argument and hands it to observe on isSelectionLimitReached, and neither the constructor nor the onChanged signature moves. The new method is private, so it adds nothing for other code to depend on. The existing checks on the activity and on the value still run before any outcome is chosen, and the throw null after the helper call stays, with its comment now next to the only place it occurs.

A test should pin the three outcomes by the drawable passed to setImageResource: true, false with unlimited, and false without it. Each should set the image exactly once. A fourth case should leave the binding unset and expect the uninitialized property exception, ideally for both flag values, so that the failure is shown not to depend on the outcome. Building the activity and its binding probably needs an instrumented or Robolectric test.

@@ -26,6 +26,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the given drawable into the activity's closeImage view. The binding is read on every
+     * call, since it may be set only after this observer is created.
+     */
+    private void showCloseImage(int drawableRes) {
+        UserSuggestionsBinding userSuggestionsBinding = this.activity.binding;
+        if (userSuggestionsBinding == null) {
+            // The helper throws UninitializedPropertyAccessException naming binding, so the throw
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        userSuggestionsBinding.closeImage.setImageResource(drawableRes);
+    }
+
     @Override
     public final void onChanged(Object value) {
         UserSuggestionsActivity userSuggestionsActivity = this.activity;
@@ -35,31 +50,11 @@
         Intrinsics.checkNotNullParameter(userSuggestionsActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(limitReached, "it");
         if (limitReached.booleanValue()) {
-            UserSuggestionsBinding userSuggestionsBinding = userSuggestionsActivity.binding;
-            if (userSuggestionsBinding != null) {
-                userSuggestionsBinding.closeImage.setImageResource(R.drawable.suggested_continue);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showCloseImage(R.drawable.suggested_continue);
         } else if (userSuggestionsActivity.getViewModel().isUnlimited()) {
-            UserSuggestionsBinding userSuggestionsBinding2 = userSuggestionsActivity.binding;
-            if (userSuggestionsBinding2 != null) {
-                userSuggestionsBinding2.closeImage.setImageResource(R.drawable.suggested_continue);
-                return;
-            }
-            // The helper throws UninitializedPropertyAccessException naming binding, so the throw
-            // after it is never reached; each branch ends this way.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            showCloseImage(R.drawable.suggested_continue);
         } else {
-            UserSuggestionsBinding userSuggestionsBinding3 = userSuggestionsActivity.binding;
-            if (userSuggestionsBinding3 != null) {
-                userSuggestionsBinding3.closeImage.setImageResource(R.drawable.background_500_rounded_gray);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showCloseImage(R.drawable.background_500_rounded_gray);
         }
     }
 }
